When the password page cannot load, for example offline or when the server is unreachable, the dialog just shows the WebView's built-in error page inside its rounded container. The dialog title may be replaced by whatever title that error page reports. The only way out is the close button, so the user has to close the dialog and start the flow again. Instead, a failed page load should show a short in-dialog message that the user can tap to try the same page again. A failed load should also leave the dialog title unchanged.

Today the WebViewClient in setupWebView does only two things. It makes loadingBar visible in onPageStarted and hides it again in onPageFinished. Nothing overrides onReceivedError. When the main page fails, the WebView still goes through started and finished, so the bar disappears as it should, but the view then shows its own error page. In the WebChromeClient, onReceivedTitle copies any title it gets straight into titleView. If the error page reports a title, the dialog heading switches from the page's own title to that text.

The dialog also gives the user no way to recover. The constructor turns off touch-outside cancelling. The close button cancels, which leads into dismiss and destroys the WebView. The JsBridge methods can only run from a page that actually loaded. So after a failed load the only option is to close the dialog and open it again from whatever launched it. For a dialog whose whole content is one remote page, that is a clear gap.

What I want is a simple retry. When the main frame fails, the page area shows a centred message in place of the error page, and tapping it loads the same URL again. When a later load succeeds, the web view comes back and the message goes away. The dialog title keeps whatever the last real page set.

For the message I create a TextView in code and add it to the same RelativeLayout that holds the RoundWebView, with MATCH_PARENT in both directions, right after the web view is added. It starts as GONE. I don't want to add a layout or string resource, because the layout is looked up by name through ResourceUtils and I would rather not depend on resources this class does not already use. So the text is a plain literal, coloured with Color.GRAY, which fits the Color import already in use. Centring needs Gravity and the view needs TextView, so those two imports come in. Because the view is added after the web view, it sits on top of it in the container, which is what I want while it is showing.

For detecting the failure I override the deprecated four-argument onReceivedError instead of the WebResourceRequest overload. On API 23 and later, the default WebResourceRequest version forwards to the old method only when the request is for the main frame. Below 23, the old method is only called for unrecoverable main-resource errors anyway. So one override covers every API level, and a failed image or script does not hide a page that otherwise works. I also skip onReceivedHttpError. A 4xx or 5xx response still renders whatever the server sends back, and treating those as failures would change what users see on pages that work today.

The failure is tracked with a boolean, loadFailed, plus failedUrl to remember where it happened. onPageStarted clears the flag, onReceivedError sets it along with the failing URL, and onPageFinished decides what to show. On a failure it calls showLoadError, which makes the web view INVISIBLE and the message VISIBLE. Otherwise it hides the message and makes the web view VISIBLE again. I use INVISIBLE instead of GONE so the web view keeps its layout inside the container while it is covered. The loading bar keeps its current show-on-start and hide-on-finish behaviour, so the comment above the client is still accurate.

The retry method hides the message first. It then calls loadUrl with failedUrl when that is not empty, checked with TextUtils.isEmpty, which the file already uses. If no URL was recorded it falls back to reload. Loading the recorded URL is better than reload alone: after a failure, what the WebView counts as its current entry can vary between versions, while the failing URL is exactly the page the user wanted.

The retry method returns early when webView is null. dismiss sets the field to null once it destroys the view, so this keeps a stray tap from crashing. In practice the dialog is already closed by then, and dismiss also clears the WebViewClient, so showLoadError cannot be reached after teardown either.

For the title, onReceivedTitle returns without doing anything while loadFailed is set. A title reported for the error page then cannot replace the previous one. The next successful load starts with onPageStarted clearing the flag, so its title goes through as before. If the very first load fails, the title stays as the "  " set in the constructor. That is better than showing text from the error page.

Take an example where the constructor is given url as https://example.test/page/password/change and the device is offline. Today the sequence is onPageStarted, which shows the bar, then the error, then onPageFinished, which hides the bar. The web view shows its own error page, and titleView shows whatever title that page reports. After the change, onReceivedError sets loadFailed to true and failedUrl to that address, and onPageFinished calls showLoadError. The user now sees the grey retry message over an invisible web view, and the title is untouched. Tapping the message calls loadUrl with the same address. If the network is back, onPageStarted clears the flag, the page loads, onPageFinished hides the message and shows the web view, and the real title arrives.

In a second example the page loads fine but one image on it fails. Today nothing visible changes apart from the broken image. After the change it is the same: subresource errors never reach the four-argument callback, so loadFailed stays false and onPageFinished takes the normal branch.

For callers nothing changes. The constructor signature, the public webView field, the order of setupWebView and loadUrl, the MIXED_CONTENT_NEVER_ALLOW setting and the bridge stay as they are, and the success path loads exactly one URL. A test that checks the last loaded URL right after construction still gets the constructor's URL. The new fields and methods follow the class's existing style of public members.

A test should fail the first load, for example by pointing the dialog at a closed port or by driving the client's onReceivedError and onPageFinished directly. It should then assert that the message view is visible, the web view is invisible and the title text is unchanged. A click on the message should make the last loaded URL equal to the failing one. A further onPageStarted and onPageFinished pair should bring back the web view and hide the message. A separate case should confirm that a normal load never shows the message.

Finally, the class header comment describes what the dialog does on page loads, so I extend that sentence to mention the retry message.

@@ -3,7 +3,8 @@
  * purchase through a JavaScript bridge named "android". The constructor builds the layout, puts a
  * RoundWebView in the container, configures it, loads the given URL and registers a local
  * broadcast receiver. dismiss undoes this by unregistering the receiver and destroying the
- * WebView. Each page's title becomes the dialog title, and a progress bar follows page loads.
+ * WebView. Each page's title becomes the dialog title, and a progress bar follows page loads. When
+ * the main page fails to load, a message replaces it and tapping that message loads the page again.
  */
 package com.minolia.proguard;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,6 +42,18 @@
      */
     public Activity activity;
     public ProgressBar loadingBar;
+    /**
+     * Covers the page area after a main-frame load failure; tapping it loads the page again.
+     */
+    public TextView errorView;
+    /**
+     * The URL of the last main-frame load that failed, used when the user retries.
+     */
+    public String failedUrl;
+    /**
+     * Set when the current main-frame load failed; cleared when the next page starts.
+     */
+    public boolean loadFailed;
     public BroadcastReceiver receiver;
     public WebView webView;
 
@@ -60,6 +75,21 @@
         this.webView.setBackgroundColor(Color.TRANSPARENT);
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.addView(this.webView, layoutParams);
+        // Shown in place of the page when the main frame fails to load; tapping it loads the
+        // failed URL again.
+        this.errorView = new TextView(this.getContext());
+        this.errorView.setText("Failed to load the page. Tap to retry.");
+        this.errorView.setTextColor(Color.GRAY);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                PasswordDialog.this.retryLoad();
+            }
+        });
+        relativeLayout.addView(this.errorView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Setup runs before loadUrl so the bridge, settings and clients are in place for the first
         // page.
         this.setupWebView();
@@ -123,22 +153,66 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 PasswordDialog.this.loadingBar.setVisibility(View.GONE);
+                if (PasswordDialog.this.loadFailed) {
+                    PasswordDialog.this.showLoadError();
+                } else {
+                    PasswordDialog.this.errorView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
+                PasswordDialog.this.loadFailed = false;
                 PasswordDialog.this.loadingBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, bitmap);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On API 23 and later the default WebResourceRequest overload forwards only
+                // main-frame errors here, so failed subresources do not replace a working page.
+                PasswordDialog.this.loadFailed = true;
+                PasswordDialog.this.failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         this.webView.setWebChromeClient(new WebChromeClient(){
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // Keep the last real title instead of the one reported for the error page.
+                if (PasswordDialog.this.loadFailed) {
+                    return;
+                }
                 PasswordDialog.this.titleView.setText(title);
             }
         });
+    }
+
+    /**
+     * Hides the failed page and shows the retry message in its place.
+     */
+    public final void showLoadError() {
+        this.webView.setVisibility(View.INVISIBLE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again, or reloads the current page when no failing URL was reported.
+     * Does nothing once dismiss has destroyed the WebView.
+     */
+    public final void retryLoad() {
+        if (this.webView == null) {
+            return;
+        }
+        this.errorView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(this.failedUrl)) {
+            this.webView.loadUrl(this.failedUrl);
+        } else {
+            this.webView.reload();
+        }
     }
 
     /**
